In the chat screen, two shared text entries hold each other's content. The entry for the draft input's placeholder is built from the message title lambda. The entry for the message actions heading is built from the message placeholder lambda. As a result, the empty composer shows a title where the hint belongs, and the actions heading shows the input hint. Each entry should carry the content its name and use describe, so users see the right hint in the input field and the right heading over the message actions.

The class is a flat list of public static final Q.d_2 entries. Each is built once from a literal key, a lambda taken from ButtonText or ScreenLambda, and false. Nothing in the class reads the entries back. The one thing that ties an entry to what it shows is the middle argument, and the compiler cannot tell whether that argument fits the field's name.

Two entries in the first group get this wrong. messagePlaceholder is built with ScreenLambda.MESSAGE_TITLE. messageActionsTitle is built with ScreenLambda.MESSAGE_PLACEHOLDER. The constant names make clear that each field holds the other's lambda. I know from the program that the chat screen passes messagePlaceholder as the placeholder slot of the draft text field, next to draft, onDraftChange and inputModifier. It assigns messageActionsTitle to a local called actionsTitle, which is probably the heading shown over the message actions. So with the current lines, the empty composer probably renders whatever MESSAGE_TITLE draws, and the actions heading renders the input hint. Both slots are filled, so nothing fails at runtime. The screen just shows the wrong text in two places.

The fix is to give each field the lambda its name promises: messagePlaceholder takes MESSAGE_PLACEHOLDER and messageActionsTitle takes MESSAGE_TITLE. I keep the field names as they are. Renaming them to fit the current lambdas would also stop the two from contradicting each other. But the call sites use these fields for the placeholder and the heading, so renaming would leave the wrong content on screen and would break every caller. Changing the call sites instead would spread a fix for a two-argument mix-up across other classes, and this class would still hold entries whose names mislead.

I also keep the keys with their fields. messagePlaceholder stays -1180398923 and messageActionsTitle stays 897118908. Moving the keys along with the lambdas would still leave all keys distinct. However, the file's own comments treat the key as belonging to the field: renaming a field leaves its key unchanged, and a new entry needs a key not used elsewhere. Keeping each key on its field fits that reading. Both keys already appear exactly once, so the distinctness the comments promise still holds. I note this next to messageActionsTitle so nobody later "completes" the fix by swapping the keys too.

Because the compiler accepts this kind of mix-up as readily as a repeated key, I want the file to say so where people look when they edit it. The header comment already covers ordering and independence. I extend it with the rule that the lambda's constant name must match the entry's role, and that nothing enforces this. The comment that warns about picking a fresh key for a new entry gets the matching reminder to check the lambda as well. Each of the two corrected entries gets a short doc comment naming the slot it fills, which makes the pairing easy to check at a glance. None of this changes initialization order or the false flag.

Here is a concrete case. Opening a chat with an empty draft currently shows the output of ScreenLambda.MESSAGE_TITLE inside the input field. After the fix it shows ScreenLambda.MESSAGE_PLACEHOLDER. Opening the message actions currently shows MESSAGE_PLACEHOLDER's content as the heading. After the fix it shows MESSAGE_TITLE's. Every other entry keeps the same key and lambda it has today.

Callers need no changes. They still refer to ChatComposableSingletons.messagePlaceholder and messageActionsTitle with the same type, and only the content behind them changes, which is exactly what the task asks for. I checked the other ScreenLambda pairings for similar swaps. searchMessagesPlaceholder, deleteMessageTitle, chatNotePlaceholder, findChatPlaceholder and the rest all use constants whose names match their fields.

A useful test would compare each of these two fields against the expected ScreenLambda constant by identity. It could check that the lambda held by messagePlaceholder is ScreenLambda.MESSAGE_PLACEHOLDER and the one held by messageActionsTitle is ScreenLambda.MESSAGE_TITLE, if Q.d_2 exposes its lambda; that still has to be checked. Failing that, a UI test should find the placeholder text in the empty composer and the title text over the actions. A further check that all keys in the class are distinct would protect the other invariant the comments describe.

@@ -4,6 +4,10 @@
  * instance members, so it is used only through these static fields, which nothing in the class
  * reads or changes after construction. Java runs the initializers in textual order when the class
  * is first initialized. No entry refers to another, so their order has no effect on the values.
+ * The lambda given to an entry must be the one whose constant name matches the entry's role: a
+ * field named as a placeholder takes the placeholder lambda, a field named as a title takes the
+ * title lambda. Nothing checks this pairing, so a swapped argument compiles and only shows the
+ * wrong content on screen.
  */
 package app.chat.ui;
 
@@ -22,7 +26,12 @@
      * means changing only the middle argument.
      */
     public static final Q.d_2 previousMessagesLabel = new Q.d_2(-2052937230, ButtonText.previousMessages, false);
-    public static final Q.d_2 messagePlaceholder = new Q.d_2(-1180398923, ScreenLambda.MESSAGE_TITLE, false);
+    /**
+     * Hint shown inside the empty draft field of the chat screen, so it takes the placeholder
+     * lambda. The title lambda belongs to messageActionsTitle; the two are easy to confuse because
+     * both constant names start with MESSAGE.
+     */
+    public static final Q.d_2 messagePlaceholder = new Q.d_2(-1180398923, ScreenLambda.MESSAGE_PLACEHOLDER, false);
     public static final Q.d_2 sendIcon = new Q.d_2(-733529868, ScreenLambda.SEND_ICON, false);
     public static final Q.d_2 recordVoiceIcon = new Q.d_2(1456356733, ScreenLambda.RECORD_VOICE_ICON, false);
     public static final Q.d_2 cancelReplyLabel = new Q.d_2(796672092, ButtonText.cancelReply, false);
@@ -34,7 +43,12 @@
     public static final Q.d_2 personalNoteLabel = new Q.d_2(1405334316, ScreenLambda.PERSONAL_NOTE_LABEL, false);
     public static final Q.d_2 chatNotePlaceholder = new Q.d_2(-1987678788, ScreenLambda.CHAT_NOTE_PLACEHOLDER, false);
     public static final Q.d_2 closeLabel = new Q.d_2(-2069702941, ButtonText.close, false);
-    public static final Q.d_2 messageActionsTitle = new Q.d_2(897118908, ScreenLambda.MESSAGE_PLACEHOLDER, false);
+    /**
+     * Heading shown over the actions for a selected message, so it takes the title lambda rather
+     * than the input hint used by messagePlaceholder. The key belongs to this field, not to the
+     * lambda it holds, and stays as it is.
+     */
+    public static final Q.d_2 messageActionsTitle = new Q.d_2(897118908, ScreenLambda.MESSAGE_TITLE, false);
     public static final Q.d_2 replyLabel = new Q.d_2(782714952, ButtonText.reply, false);
     public static final Q.d_2 answerLaterLabel = new Q.d_2(-1054011187, ButtonText.answerLater, false);
     public static final Q.d_2 copyLabel = new Q.d_2(-1561880138, ButtonText.copy, false);
@@ -48,7 +62,9 @@
     /**
      * A new entry added after this one needs a literal key not used anywhere in the three groups.
      * The compiler accepts a repeated key, so keeping the keys distinct is left to whoever edits
-     * these lines.
+     * these lines. The same holds for the lambda: the compiler accepts any ButtonText member or
+     * ScreenLambda constant in the middle argument, so the editor must check that its name fits
+     * the field it is given to.
      */
     public static final Q.d_2 deleteForAllWarning = new Q.d_2(522077010, ScreenLambda.DELETE_FOR_ALL_WARNING, false);
 
